When a gallery grid test fails, the failure rarely says where. The first test loops over four galleries and three thumbnails, but its assertions carry no gallery or position. A thumbnail that never loads, or a tap that starts no activity, ends in a bare NullPointerException instead of a test failure. The colour check prints only two hex values. The menu test has similar gaps. Every failure should say which gallery, which position and which expectation broke, without loosening any check. Callers of the colour helper must keep their current messages.

The first test builds each of the four galleries in turn and runs the same assertions for every one of them. None of those assertions carries a message. If the grid for gallery 2 shows two cells instead of three, JUnit reports "expected:<3> but was:<2>", and nothing says which of the four galleries it was. The square-thumbnail check, the bitmap-config check and the index_position check have the same gap. Because the loop variable never reaches the failure text, whoever reads a failure has to rerun the test under a debugger to learn which iteration broke.

The worse cases are the ones that fail by accident rather than by assertion. The comment above Host.await says plainly that await gives up after five seconds without failing, and that the assertions below are left to report a load that never landed. They do not really report it. If the drawable is still null, the expression ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() throws a NullPointerException. If Glide hands back some other Drawable subclass, the cast throws a ClassCastException. Both point at a line number instead of naming the thumbnail that is missing. Likewise, if tapping cell 1 starts nothing, getNextStartedActivity() returns null and open.getComponent() throws another NullPointerException.

My plan is to build a short label at each level of the loop and pass it into every assertion. That is "gallery 0" for the outer loop and "gallery 0, position 2" for the inner one. The drawable is read once into a local. It must first be non-null, with the message "thumbnail never loaded", and then must be a BitmapDrawable, with a message that names the class it actually got. Only then is it cast. The intent goes through two assertNotNull checks, one for the intent and one for its component, before getClassName is called. These checks only turn crashes into failures that explain themselves. Every condition that passed before still passes.

Here is an example. Say the gallery-3 thumbnail at position 0 never lands. Today the run stops with a NullPointerException on the cast line. With the new checks it fails with "gallery 3, position 0: thumbnail never loaded". Or say the tap starts no activity for gallery 1. Today that gives a NullPointerException at open.getComponent(). Afterwards it reads "gallery 1: tapping position 1 started no activity".

The comment above await has to change with this. It promises that the asserts below report the missing load, and that only becomes true once the drawable gets its own non-null check. I am rewording it to say that each thumbnail is checked for a drawable and that a load that never landed is reported by gallery and position.

The thumbnail helper has a smaller weakness of the same kind. It casts recycler.getChildAt(position).findViewById(R.id.thumbnail) straight away, so a missing cell or a cell without a thumbnail view gives a NullPointerException at the call site. I am adding two assertNotNull checks there, one naming the missing position and one naming a cell that has no thumbnail view. The helper is also called inside the await lambda. An AssertionError thrown there probably escapes await just as the NullPointerException does today, so nothing changes there beyond a clearer message.

The colour helper is the awkward one, because other tests call it. PhotoViewerTest and WallpaperTest both call GalleryGridTest.assertColour(expected, actual) with two ints and no context. I do not want to change their failure text. Their calls must also keep compiling. So the two-argument form stays with the same signature and the same "%06X ~ %08X" message. It now delegates to a new three-argument form that takes a leading label, and a null label reproduces the old text exactly. The grid test calls the labelled form with "gallery N, position I", so a colour failure reads for example "gallery 0, position 1: F57C00 ~ FF2E7D32". I also considered building the prefixed message at the call site and calling assertTrue there. That would duplicate the channel comparison, and the tolerance would then live in two places. The overload keeps the ±8-per-channel rule in one spot. The comment's worked example still holds: a red of 0x40 against 0x47 passes and against 0x49 fails.

The second test reads shadowOf(viewer).getOptionsMenu() twice, and a null menu would give a NullPointerException on the first findItem. I am reading it once into a Menu local, asserting it is non-null with a message, and giving the wallpaper assertion a message that says the item was offered although setting wallpaper is disallowed. The captions check is currently assertTrue(findItem(...) != null). It becomes assertNotNull with a message. That is the same condition in a stronger form, so nothing is loosened, and the comment about the captions item proving the menu was built stays true.

Several imports are needed: assertNotNull from org.junit.Assert, android.graphics.drawable.Drawable for the local, android.view.View for the helper, and android.view.Menu for the menu local. Nothing else in the file's API changes. COLOURS, VIEWERS, thumbnail and the two-argument assertColour all keep their names and signatures. The existing call that passes VIEWERS[gallery] as a class still works unchanged.

As for what the tests themselves should pin down, every assertion now names its subject. A passing run behaves exactly as before, since no condition has been weakened or reordered in a way that changes the outcome. Each failure the loop's own assertions can produce now carries its gallery index and, inside the thumbnail loop, its position, while the thumbnail helper's checks name only the position. Callers that use the two-argument colour check see byte-for-byte the same message as today.

@@ -8,6 +8,7 @@
 package com.Selbenor.Wallpaper.HD.Background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,26 +54,37 @@
         for (int gallery = 0; gallery < 4; gallery++) {
             Activity grid = StartApp.openGallery(StartApp.launch(), gallery);
             final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-            assertEquals(3, recycler.getChildCount());
+            String where = "gallery " + gallery;
+            assertEquals(where + ": grid cells", 3, recycler.getChildCount());
             // Thumbnails load on Glide's threads. The test waits for position 2 before checking
-            // all three; await gives up after five seconds without failing, leaving the asserts
-            // below to report a load that never landed.
+            // all three; await gives up after five seconds without failing, so each thumbnail is
+            // checked for a drawable below and a load that never landed is reported by gallery and
+            // position.
             Host.await(() -> thumbnail(recycler, 2).getDrawable() != null);
             for (int i = 0; i < 3; i++) {
+                String cell = where + ", position " + i;
                 ImageView thumbnail = thumbnail(recycler, i);
                 ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-                assertEquals(params.width, params.height);
-                Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-                assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-                assertColour(COLOURS[gallery][i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                assertEquals(cell + ": thumbnail is not square", params.width, params.height);
+                Drawable drawable = thumbnail.getDrawable();
+                assertNotNull(cell + ": thumbnail never loaded", drawable);
+                assertTrue(cell + ": expected a BitmapDrawable, got " + drawable.getClass().getName(),
+                        drawable instanceof BitmapDrawable);
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                assertEquals(cell + ": bitmap config", Bitmap.Config.ARGB_8888, bitmap.getConfig());
+                assertColour(cell, COLOURS[gallery][i],
+                        bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
             }
 
             recycler.getChildAt(1).performClick();
             Intent open = shadowOf(grid).getNextStartedActivity();
-            assertEquals(VIEWERS[gallery].getName(), open.getComponent().getClassName());
+            assertNotNull(where + ": tapping position 1 started no activity", open);
+            assertNotNull(where + ": viewer intent has no component", open.getComponent());
+            assertEquals(where + ": viewer class", VIEWERS[gallery].getName(),
+                    open.getComponent().getClassName());
             // The viewer receives the tapped position, here 1, as index_position; -1 would mean
             // the extra is missing.
-            assertEquals(1, open.getIntExtra("index_position", -1));
+            assertEquals(where + ": index_position extra", 1, open.getIntExtra("index_position", -1));
         }
     }
 
@@ -77,22 +92,35 @@
     public void aViewerOffersNoWallpaperItemWhereTheDeviceDisallowsIt() {
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
         Activity viewer = Robolectric.buildActivity(Gallery217520_Content.class).setup().get();
-        assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        assertNotNull("viewer built no options menu", menu);
+        assertNull("set_as_wallpaper offered although setting wallpaper is disallowed",
+                menu.findItem(R.id.set_as_wallpaper));
         // Only the wallpaper item is dropped; the captions item proves the menu was still built.
-        assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions) != null);
+        assertNotNull("captions item missing from the viewer's menu", menu.findItem(R.id.captions));
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        View child = recycler.getChildAt(position);
+        assertNotNull("no grid cell at position " + position, child);
+        ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+        assertNotNull("grid cell at position " + position + " has no thumbnail view", thumbnail);
+        return thumbnail;
     }
 
     /** JPEG keeps a solid colour within a few steps per channel. */
     static void assertColour(int expected, int actual) {
+        assertColour(null, expected, actual);
+    }
+
+    /** As above, with what, when not null, naming the pixel ahead of the colours on failure. */
+    static void assertColour(String what, int expected, int actual) {
         // Channels are compared one by one, each within 8: a red of 0x40 against 0x47 passes,
         // against 0x49 fails. Only the low 24 bits of expected are read, so its missing alpha does
         // not matter. The message pads expected to six hex digits and actual, which has alpha, to
-        // eight.
-        assertTrue(String.format("%06X ~ %08X", expected, actual),
+        // eight, after "what: " when what is given.
+        String colours = String.format("%06X ~ %08X", expected, actual);
+        assertTrue(what == null ? colours : what + ": " + colours,
                 Math.abs(Color.red(expected) - Color.red(actual)) <= 8
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
